A bounce response cannot say whether it is usable for the bounce method the client asked for. Callers must compare the method and check the payload themselves, and can easily forget half of that. Let the response answer this itself, leaving the existing getters unchanged.

The class hands out its fields one at a time. An unset string comes back as null, while getBounceMethod has no presence check and passes the protobuf default to fromServerModel. A matching method therefore proves little by itself: a response in which the server set nothing still matches a request for whatever method that default maps to. The payload, which comes back as null there, tells such a response from a real one. SsoAgent already tests both, rejecting a response when the method differs or the payload is blank, but that rule lives in the caller and any other consumer has to rediscover it.

I want the rule next to the data, as canBounceWith, which takes the requested method and returns a boolean. Making getBounceMethod return null when the field is unset would be the other obvious route, but it changes what present callers get, so I leave it alone and state the difference in the class comment. The new method goes through the existing getters, so it follows their treatment of unset fields. It compares methods by identity, the way SsoAgent does.

With the default method requested and nothing set in the response, getBounceMethod alone looks like a match; canBounceWith sees a null payload and gives false. A payload of three spaces also gives false, and "abc" with the matching method gives true. The same "abc" with a different method gives false. A null request is always false, so it cannot match by accident should fromServerModel ever return null for a value it does not know.

I test for blankness with trim, which needs no new import. It strips only characters up to the ordinary space, so a payload made solely of wider Unicode spaces would count as content, where the check in SsoAgent probably treats it as blank. That is worth remembering if SsoAgent later moves over to this method. A test should pin down the unset response, the whitespace payload, the mismatched method, the null request and the matching case.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps an AuthModel.BounceResponse. String fields that are unset come back as null, not the
- * protobuf empty-string default.
+ * protobuf empty-string default. An unset bounce method does fall back to the protobuf default, so
+ * use {@link #canBounceWith(ClientBounceMethod)} to find out whether the response is usable.
  */
 public class ClientBounceResponse extends ClientBaseMessage<AuthModel.BounceResponse> {
 	
@@ -92,6 +93,22 @@
 		// protobuf default value to fromServerModel.
 		return ClientBounceMethod.fromServerModel(wrappedMessage.getBounceMethod());
 	}
+	
+	/**
+	 * Tells whether this response can be used to bounce with the given method, meaning that its
+	 * bounce method is the requested one and its payload holds more than whitespace
+	 * 
+	 * @param requestedMethod The method that was asked for, null never matches
+	 * @return
+	 */
+	public boolean canBounceWith(ClientBounceMethod requestedMethod) {
+		if (requestedMethod == null || getBounceMethod() != requestedMethod) {
+			return false;
+		}
+		
+		String payload = getPayload();
+		return payload != null && payload.trim().length() > 0;
+	}
 
 	private void initializeInternal() throws IOException {
 	}
